The untrusted-certificate prompt can only describe certificate attributes for which a display text has been prepared in the resources. An attribute without one should still appear in the prompt under its own name with its value, so that administrators see every detail before they decide whether to trust the server.

For every attribute the exception carries, the prompt builds a key from the attribute name, asks getString for that key and runs the result through MessageFormat with the value as {0}. Nothing asks whether such a string exists. The attribute names come from the certificate side and the texts from our resources, so the two sets can differ. What getString gives for an unknown key still has to be checked. It is probably a placeholder or an error, and neither helps here: the value reaches the message only if the returned text contains {0}.

Take an attribute Key Usage with the value Digital Signature and no matching resource. The key is MSG_CERT_ATTR_KEY_USAGE, and today the line is whatever getString returns for it, formatted as a pattern. With the change the line reads "Key Usage: Digital Signature". An attribute Valid-From whose key MSG_CERT_ATTR_VALID_FROM does have a string keeps its present line, since it goes through the same getString and MessageFormat calls.

I decide with stringExists before fetching the text, because guessing from the returned text would tie this code to how missing keys are reported. Adding more resource strings would only cover the names known today. The fallback joins the unmodified name and value directly and does not use MessageFormat, so a quote or brace in an attribute name cannot be taken for pattern syntax. I use the original name and not the upper-cased form, which is meant for keys and reads badly. The choice goes into a small private method, so the loop in the commit handler stays short, and the comment above the loop has to mention the second form.

A test should pin down both branches: an attribute with a resource string gives exactly the formatted resource text, and one without gives name, colon, space and value. A mixed set should keep the attribute order, with one line break after each entry.

@@ -170,7 +170,8 @@
                     msgbuf.append(getString("MSG_UNTRUSTED_CERT_PREFIX"));
                     msgbuf.append("\n\n");
                     // Each certificate attribute becomes one line, using a resource string whose
-                    // key comes from the attribute name and which takes the value as {0}.
+                    // key comes from the attribute name and which takes the value as {0}. An
+                    // attribute with no such string is shown by its own name and value.
                     for(int i = 0; i < untrusted.getNumAttribs(); i++)
                     {
                         String attrName = untrusted.getAttributeName(i);
@@ -180,11 +181,7 @@
                         // upper-cased.
                         String mangledAttrName = attrName.replace(' ', '_').replace('-', '_').toUpperCase();
                         String labelid = MessageFormat.format("MSG_CERT_ATTR_{0}", mangledAttrName);
-                        String attrLabel = getString(labelid);
-                        // The resource text is a MessageFormat pattern, so any single quotes or
-                        // braces in it are parsed as pattern syntax.
-                        attrLabel = MessageFormat.format(attrLabel, attrValue);
-                        msgbuf.append(attrLabel).append("\n");
+                        msgbuf.append(formatCertAttribute(labelid, attrName, attrValue)).append("\n");
                     }
 
                     msgbuf.append("\n");
@@ -241,6 +238,17 @@
         }
 ;
         setComponentNested("aclobjectlocatorcontainer", nestedArgs, getContext(), listener);
+    }
+
+    private String formatCertAttribute(String labelid, String attrName, String attrValue)
+    {
+        // Without a resource string the attribute still gets a line, made of its unmodified name
+        // and value.
+        if(!stringExists(labelid))
+            return attrName + ": " + attrValue;
+        // The resource text is a MessageFormat pattern, so any single quotes or braces in it are
+        // parsed as pattern syntax.
+        return MessageFormat.format(getString(labelid), attrValue);
     }
 
     private void initACLLabel(String aclName)
